In the sync settings section, one tap on 清空应用数据 starts clearing data immediately, so a stray touch is enough. The row should require a second tap within about three seconds, change its title to ask for it, and otherwise return to normal.

The 清空应用数据 row passes `onClick = { it() }`, where `it` is the non-null `onClearData` callback. Every tap therefore invokes the callback straight away, and the comment above the row says outright that there is no confirm prompt. For an action whose title promises to empty the app's data, that is too easy to trigger while scrolling through settings.

I want the row itself to hold a small armed state. The first tap arms it and switches the title to 再次点击以清空应用数据, and a second tap disarms it and calls `it()`. A modal prompt is the obvious alternative, but it would need its own dialog wording and action, whereas two taps stay within this row and leave the type of `onClearData` alone. `GeneralPage.kt` constructs `SyncSectionContent`, and that call keeps compiling. I still have to check that the callback it passes does not already ask for confirmation, because the user would then be asked twice.

The armed state must not linger, or a tap made much later would clear data without a fresh warning. A `LaunchedEffect` keyed on the state waits 3000 milliseconds and then resets it. A confirming tap changes the key, which cancels the pending wait, so an old timer cannot shorten a later arming. The state is remembered inside the `let` block, so it exists only while the row does. A deliberate fast double tap still goes through, which I accept, since the aim is to stop single stray touches.

With a single tap, the present row calls the callback once; the new row does not call it and only changes the title. With taps at 0 and 1 second, the present row calls it twice and the new row calls it once, on the second tap. With taps at 0 and 5 seconds, the present row again calls it twice, while the new row never calls it and ends up armed afresh. A test should pin down these three cases, the title going back after the wait, and the row staying absent when `onClearData` is null.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,7 @@
 import com.prileza.check.list.base.OnePixelLine
 import com.prileza.check.list.page.general.GeneralViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SyncSectionContent(
@@ -104,14 +108,25 @@
                 }
             },
         )
-        // The divider and row exist only when onClearData is non-null. A tap calls it directly,
-        // with no confirm prompt.
+        // The divider and row exist only when onClearData is non-null. The first tap arms the row
+        // and changes its title; only a second tap before the wait ends calls onClearData.
         onClearData?.let {
+            val clearArmedState = remember { mutableStateOf(false) }
+            LaunchedEffect(clearArmedState.value) {
+                if (clearArmedState.value) {
+                    delay(3000L)
+                    clearArmedState.value = false
+                }
+            }
             OnePixelLine()
             SettingItemRow(
-                title = "清空应用数据",
+                title = if (clearArmedState.value) "再次点击以清空应用数据" else "清空应用数据",
                 showArrow = false,
-                onClick = { it() },
+                onClick = {
+                    val confirmed = clearArmedState.value
+                    clearArmedState.value = !confirmed
+                    if (confirmed) it()
+                },
                 trailing = GeneralPageSingletons.lambda3,
             )
         }
